The six request-type ids that this network config handles itself are written out twice as bare numbers: once where the base URL and converter are chosen, and again where the Retrofit interface is chosen. Only a comment says that the two lists must agree. If an id is added to one list and forgotten or mistyped in the other, the request gets its URL from here but its interface from the parent. Please make each id and its interface stated in one place, under a readable name, so the two methods cannot drift apart. Requests must behave exactly as they do today.

The class answers two questions about a request-type id. `configureExecutor` decides the base URL and the converter factory, and `getResultType` decides which Retrofit interface is built. Each method has its own `when` over the same six integer literals, and each hands any other id to the parent, `DvApiConfig`. The two lists agree today, so nothing misbehaves right now; the weakness is in what keeps them in agreement.

What keeps them in agreement is prose. The header says that both methods must be changed together, the KDoc on `getResultType` says that its ids must match `configureExecutor`, and the comment on the 286261248 arm says that the id is paired with `NabApi` in the other method. Three comments describe one rule, and the compiler knows nothing about it. The literals make this worse, because 285343744 and 285409280 are hard to tell apart by eye, and a wrong digit is still a valid `Int`.

The failure is easy to construct. Suppose someone adds a seventh id to `configureExecutor` and forgets `getResultType`. The builder then gets a base URL and a converter, while the interface lookup reaches the `else` arm and asks the parent, whose return type allows null. The mistake would probably only show up when that service is first used, some distance away from its cause.

The cause is that the pairing of id and interface has no home of its own, so I give it one: a private nested enum, `AtpService`, with one entry per service that holds `requestType` and `resultType`. A lookup, `forRequestType`, turns an incoming integer into an entry, or into null when the id is not one of the six. `getResultType` then reads `resultType` from the entry and falls back to the parent, and `configureExecutor` switches on the entry instead of on the number. Each literal appears once, beside the interface it stands for.

Six named integer constants would be a smaller step. They would make the arms readable and remove the risk of a mistyped digit in one list, but there would still be two independent lists, and a constant used in only one method would compile without complaint. The interface has to be attached to the id for the drift to go away, and an enum entry does that directly.

I also consider moving the base URL and the converter into the same table, and I decide against it. The URL comes from `getApiConfigManager()` at the moment of the call, and the converters are either instance fields or the result of `getGsonConverterFactory()`, so each entry would need lambdas that take the config object or its parts. That hides simple code behind indirection. The arms of `configureExecutor` already state the URL and converter clearly, and those facts are not duplicated anywhere, so the bodies of the arms can stay as they are.

Leaving the arms in place means that a new entry still needs an arm. To let the compiler help, I replace the `else` arm with a `null` arm and leave out `else` altogether, so the `when` covers exactly the enum entries plus null. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn or stay silent, so the project's language level has to be checked before anyone relies on this. Keeping `else` would be worse in every version that reports the gap, because it would quietly send a forgotten service to the parent. The header comment therefore still mentions the arm, which is the one remaining thing to remember.

Where the table lives matters as well. A map held in an instance property would be filled only after the parent's constructor has finished. Both methods are overrides, so if `DvApiConfig` calls either of them during construction, which would have to be checked, the map would not exist yet. Enum entries are initialised with the enum class, independently of any instance, so the lookup works at any time. That lets me avoid the question altogether.

Take 285474816 as a known id. Under the present lines `configureExecutor` sets the URL from `getSearchUrl()` and adds `taggingGsonConverterFactory`, and `getResultType` returns `SearchService::class.java`. Under the new lines `forRequestType` gives `AtpService.SEARCH`, whose arm makes the same two builder calls in the same order, and whose `resultType` is the same class. Now take 1, which is not among the six. Today both methods reach `else` and call the parent with 1. With the enum, `forRequestType(1)` is null, so the `null` arm calls `super.configureExecutor` and the elvis operator calls `super.getResultType`, both with the original integer. A null from the parent still passes through, since `resultType` itself is never null and the fallback runs only for unlisted ids.

There are two small costs. `forRequestType` scans six entries and `values()` allocates a small array on each call, which is negligible next to setting up a Retrofit client, so I do not add a map for it. The first lookup also loads all six interface classes together instead of only the one requested. They are ordinary compile-time dependencies of this class, so I expect no visible effect from that.

The comments have to follow the code. The header now says that the ids live in `AtpService`, the KDoc on `getResultType` no longer asks for matching by hand, and the NAB arm keeps only the remark that it alone uses the NAB Gson factory. The short labels such as "Tagging" and "OptIn" go, because the entry names say the same thing. The comment about user profiles stays, since it explains why that service uses the cloud's base URL. `NetworkSession2` constructs this class directly, and neither the constructor nor the signatures of the two overrides need to change. Keeping the enum private means that no other code can come to depend on it.

A test should pin the six pairs from the outside: for each integer, `getResultType` returns the expected interface, and `configureExecutor` passes the builder the expected URL and converter. The integers should be written literally in the test, because they are the contract with whoever issues the requests. One more case should use an unlisted id and check that both methods give whatever the parent gives. That covers the only branch whose form really changes, from `else` to a null lookup.

@@ -1,9 +1,10 @@
 /*
  * Extends the parent service config so that six extra request-type ids get their own base URL,
  * JSON converter and Retrofit interface, and any other id is handed to DvApiConfig.
- * configureExecutor and getResultType switch on the same six ids: the first decides where a
- * request goes and how its body is parsed, and the second names the interface built for that
- * request. Both methods must be changed together when an id is added or removed. The constructor
+ * AtpService lists these six ids, each with the interface built for its requests, and no id is
+ * written anywhere else in this class. getResultType only reads that list. configureExecutor
+ * decides where a request goes and how its body is parsed, so a new entry in AtpService also
+ * needs an arm there. The constructor
  * forwards the shared converter factories to the parent and keeps two extra Gson factories that
  * only this class uses.
  */
@@ -48,27 +49,44 @@
     ) {
 
     /**
+     * The services that this class configures itself, each with its request-type id and Retrofit
+     * interface. Every other id belongs to DvApiConfig.
+     */
+    private enum class AtpService(val requestType: Int, val resultType: Class<*>) {
+        TAGGING(285278208, TaggingApi::class.java),
+        OPT_IN(285343744, OptInApi::class.java),
+        SHARE(285409280, ShareApi::class.java),
+        SEARCH(285474816, SearchService::class.java),
+        NAB(286261248, NabApi::class.java),
+        USER_PROFILE(352321536, UserProfileService::class.java);
+
+        companion object {
+            /** Returns null for an id that is left to DvApiConfig. */
+            fun forRequestType(requestType: Int): AtpService? =
+                values().firstOrNull { it.requestType == requestType }
+        }
+    }
+
+    /**
      * For each id handled here, the base URL comes from ApiConfigManager when this is called, so a
      * changed configured URL applies to builders configured after the change.
      */
     override fun configureExecutor(networkRequestType: Int, retrofitBuilder: RetrofitConfig) {
-        when (networkRequestType) {
-            // Tagging
-            285278208 -> {
+        // There is no else arm on purpose, so that the compiler can point out a missing service.
+        when (AtpService.forRequestType(networkRequestType)) {
+            AtpService.TAGGING -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getTaggingUrl())
                 // The tagging Gson factory also serves the OptIn and Search ids below, so a change
                 // to it alters parsing for all three services.
                 retrofitBuilder.addConverterFactory(taggingGsonConverterFactory)
             }
-            // OptIn
-            285343744 -> {
+            AtpService.OPT_IN -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getOptInUrl())
                 retrofitBuilder.addConverterFactory(taggingGsonConverterFactory)
             }
-            // Share
-            285409280 -> {
+            AtpService.SHARE -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getCloudShareUrl())
                 // Share is one of two ids here that parse with the parent's default Gson factory
@@ -76,40 +94,32 @@
                 retrofitBuilder.addConverterFactory(getGsonConverterFactory())
             }
 
-            // Search
-            285474816 -> {
+            AtpService.SEARCH -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getSearchUrl())
                 retrofitBuilder.addConverterFactory(taggingGsonConverterFactory)
             }
-            // This id is paired with NabApi in getResultType and is the only one that parses with
-            // the NAB Gson factory.
-            286261248 -> {
+            // The only service here that parses with the NAB Gson factory.
+            AtpService.NAB -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getNabUrl())
                 retrofitBuilder.addConverterFactory(nabVoxGsonConverterFactory)
             }
             // User profiles: the family share's members and the user's own, on the cloud's base
-            352321536 -> {
+            AtpService.USER_PROFILE -> {
                 retrofitBuilder
                     .setBaseUrl(getApiConfigManager().getBaseUrl())
                 retrofitBuilder.addConverterFactory(getGsonConverterFactory())
             }
-            else -> super.configureExecutor(networkRequestType, retrofitBuilder)
+            null -> super.configureExecutor(networkRequestType, retrofitBuilder)
         }
     }
 
     /**
-     * Returns the Retrofit interface for an id, and these ids must match configureExecutor;
-     * unknown ids defer to the parent, which may return null given the nullable return type.
+     * Returns the Retrofit interface that AtpService holds for an id; ids that it does not list
+     * defer to the parent, which may return null given the nullable return type.
      */
-    override fun getResultType(networkRequestType: Int): Class<*>? = when (networkRequestType) {
-        285278208 -> TaggingApi::class.java
-        285343744 -> OptInApi::class.java
-        285409280 -> ShareApi::class.java
-        285474816 -> SearchService::class.java
-        286261248 -> NabApi::class.java
-        352321536 -> UserProfileService::class.java
-        else -> super.getResultType(networkRequestType)
-    }
+    override fun getResultType(networkRequestType: Int): Class<*>? =
+        AtpService.forRequestType(networkRequestType)?.resultType
+            ?: super.getResultType(networkRequestType)
 }
